On the launch screen the back key currently does nothing except report an analytics event. Someone who opens the app, sees the privacy or permission prompts and wants to leave has no way to back out and must use the home key or the task switcher instead. Back should stay harmless on a single press so the startup flow is not cut short by accident. Pressing it twice in quick succession should close the launch screen. The analytics report on every back press must stay exactly as it is.

At the moment `onBackPressed` is overridden to call `AnalyticsReporter.reportEvent(...)` and nothing else. It does not call `super.onBackPressed()`, so the system's default back handling never runs. That is deliberate: finishing the launch activity halfway through the agreement or permission flow would leave the app half-initialised. The result, though, is that the user is stuck on this screen until startup navigates on its own to `MainActivity` or the launch intent from the main provider.

I want a middle ground that launch screens commonly use. A single back press keeps today's behaviour. A second press inside a short window calls `finish()`. I considered just calling `super.onBackPressed()`, but that brings back the very accidental exit the override exists to stop. I also considered gating exit on `privacyAccepted` or on whether startup finished, but those flags track the consent flow, not what the user means by pressing back. The double-press rule is simpler and does not tangle with `handleLaunchFlow` or `navigateWhenResumed`.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses the latter for `launchStartTime`, but that value is a wall-clock timestamp. Here I need an interval that cannot jump when the user or the network changes the clock. That means one new `android.os.SystemClock` import, placed in order between `Bundle` and `TextUtils`. The window is a private constant of 2000 ms. The last press time is a private `long` field next to the other state fields, with 0 meaning no pending first press.

One edge case needs care. This activity routinely loses the foreground mid-flow. `PermissionChecker.requestPermission(this, 10001)` opens another screen, and the PermissionX request shows a system dialog. If the user presses back once, then a dialog appears and is dismissed, the next back press should not count as the second half of a pair. So I override `onPause` to clear the stored time. Any trip away from the foreground then starts the count again. `onPause` is the right hook because both a runtime permission dialog and a settings activity pause this screen. `onResume` still handles `pendingNavigation` as before.

The analytics call stays the first statement of `onBackPressed` and runs on every press, so reporting volume does not change. After it, if `isFinishing()` is already true (for example `navigateToMainActivity` has just called `finish()`), I return. This avoids a second `finish()` and stops a stale timestamp being recorded. Otherwise I read the clock and check, in a small private helper, whether a previous press exists and the gap is within the window. If so, I clear the field and finish. If not, I store the current time as the first press.

Two examples. With the first press at an elapsed time of 10000 and the second at 11500, the gap is 1500, which is at most 2000. The new code finishes the activity; the present code reports two events and stays put. With presses at 10000 and 12500, the gap is 2500, so the second press becomes the new first press and nothing closes. The present code also stays put. If the user presses at 10000, a permission dialog pauses the activity, and they press again at 10800, the pause has reset the field to 0. The helper returns false and the screen stays.

Nothing else in the class needs to change. `navigateToMainActivity`, `onActivityResult` and the agreement callbacks do not look at back presses. Callers that start this activity by class, build it through the router, or call `onPrivacyConfirmedCallback` are unaffected, because no public member changes. Finishing from back leaves `onDestroy` to unregister EventBus and clear `GuideRewardUtils.mNewUserListener` as it does today.

A test should cover four things. One press does not finish the activity, and the analytics event still fires. Two presses inside 2000 ms finish it. Two presses further apart do not. A pause between two quick presses resets the pair. A Robolectric test with a controllable `SystemClock` can drive all four cases directly through `onBackPressed` and the lifecycle.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -64,6 +65,10 @@
     private boolean isReturningUser = true;
     private boolean privacyAccepted = false;
     private boolean pendingNavigation = false;
+    // 连按两次返回键退出的最大间隔
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    // 上一次按下返回键的时间（elapsedRealtime），0 表示没有待确认的返回
+    private long lastBackPressedAt = 0L;
     private List<String> permissions = new ArrayList<>();
 
     @Override
@@ -126,6 +131,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台（权限弹窗、设置页等）后，之前的一次返回不再计入
+        lastBackPressedAt = 0L;
+    }
+
+    @Override
     public void onAgreementChanged(boolean agreed) {
         LogUtils2.info(StringResolver.resolve(""), StringResolver.resolve("") + agreed);
         requestNotificationPermission();
@@ -463,5 +475,19 @@
     @Override
     public void onBackPressed() {
         AnalyticsReporter.reportEvent(StringResolver.resolve(""));
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isSecondBackPress(now)) {
+            lastBackPressedAt = 0L;
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+    }
+
+    private boolean isSecondBackPress(long now) {
+        return lastBackPressedAt > 0L && now - lastBackPressedAt <= BACK_EXIT_INTERVAL_MS;
     }
 }
